When the name field in the new-calendar form is empty or holds only spaces, Create turns muted and cannot be tapped, but nothing says why. The line under the field still promises a calendar "shown there under this name" although there is no name. While the name is blank and the field can be edited, that line should ask the user to type a name, and go back to the usual text once there is one. An error message passed in by the caller must still take precedence, and the rules for when Create is available stay as they are.

The expanded form has one line of text below the name field, and today that line depends only on errorMessage and accountName. If errorMessage is null, the line is the sentence built around accountName; otherwise it is the error itself. The typed name never enters into it. Further down, the state of Create does depend on the name: createColor and canCreate both test that nothing is being created and that the name is not blank. So the form already knows why Create is unavailable, but only expresses it as a colour.

The result is worst exactly when the user needs help. Take accountName "Home", creating false, errorMessage null and a name of two spaces. Under the present lines createColor is textMuted, canCreate is false, and the text reads "Made in Home, and shown there under this name." There is no usable name for that sentence to refer to, so it is misleading as well as unhelpful. With the same input after the change, Create is still muted and disabled, and the text becomes "Type a name to create the calendar."

I want the hint and the button to follow from one reading of the name, so they cannot drift apart. nameValue is already read just before enabled is computed, so I derive nameBlank from it there and define canCreate as enabled and not nameBlank. Since enabled is the negation of creating, this is the same condition as the present one. The blank test is currently written out twice next to the Create label, and adding a third copy for the hint would make that worse. With canCreate available early, createColor simply chooses between accent and textMuted from it.

For the wording I reuse the existing line instead of adding a second one under the field. The layout then keeps the same elements, and nothing new is remembered, which matters because remembered slots depend on call order. I also considered treating a blank name as an error and using the error colour, but an empty field is an ordinary step while someone replaces the suggested name, not a failure. The hint colour therefore continues to depend on errorMessage alone, and the prompt appears in textMuted like the sentence it replaces.

Precedence needs care. A non-null errorMessage comes from the caller and may explain a create that just failed, so it has to win even if the user then clears the field. Keeping the errorMessage test on the outside guarantees that: an error of "Offline" with a blank name shows "Offline" before and after. Once the caller passes null again, the prompt appears if the name is still blank.

The other case is creating being true. The field is disabled then, so asking the user to type would be an instruction they cannot follow. I pass enabled and nameBlank together, which means a blank name during a create keeps the account sentence it has today. That combination is probably rare, since Create cannot be tapped with a blank name, but the flag arrives from outside and the form should not assume it.

The choice between the two texts goes into a small static helper taking accountName and a flag for the missing name. It touches no composer, so it can be checked without composing anything. The signature of newCalendarRow does not change, so the call in ContentLambda13 compiles as it is; the only thing it will notice is the new wording for a blank name. The method comment should mention the prompt, and the remark about computing the same test twice has to go because it stops being true.

Tests should pin the helper both ways: "Home" with a name present gives the full account sentence unchanged, and with the name missing gives the prompt. At the form level I would cover an empty name, a name of spaces, and "Work", which keeps the account sentence and an accent Create. Two more cases protect the boundaries: a blank name with an error still shows the error, and a blank name while creating does not show the prompt.

@@ -19,7 +19,9 @@
     * Shows a "+ New Calendar" row that, once tapped, expands into a name field, a hint line and
     * Cancel/Create actions. The expanded flag and the typed name live in remembered state, so they
     * survive recomposition; on first composition they start as collapsed and "Calendite". While
-    * creating is true the field and Cancel are disabled and Create reads "Making…".
+    * creating is true the field and Cancel are disabled and Create reads "Making…". A blank name
+    * keeps Create disabled; while the field can be edited, the hint line then asks for a name,
+    * unless there is an errorMessage to show instead.
     */
    public static final void newCalendarRow(String accountName, boolean creating, String errorMessage, String resetKey, Function1 onCreate, Composer composer, int changed) {
       VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -168,6 +170,11 @@
          String nameValue = (String)name.getValue();
          // Editing and Cancel are turned off while a create is in flight.
          boolean enabled = !creating;
+         // The typed name decides both whether Create is available and which hint is shown. Create
+         // needs a non-whitespace character and no create in flight: name "  " leaves it disabled,
+         // while "Work" with creating false enables it.
+         boolean nameBlank = StringUtils.isBlank(nameValue);
+         boolean canCreate = enabled && !nameBlank;
          androidx.compose.foundation.text.KeyboardOptions keyboardOptions = KeyboardOptionsFactory.create(2, 0, 0, 126);
          Modifier fieldModifier = SizeModifiers.heightIn(SizeModifiers.fillWidth(modifier, 1.0F), 40.0F, 0.0F, 2);
          // Remembered once: the updater writes typed text into the name state, which is read back
@@ -180,9 +187,11 @@
 
          TextFields.outlinedTextField(nameValue, (Function1)onNameChange, fieldModifier, enabled, null, BorderModifiers.composableLambda(-1231097853, new PromptScreens(colors, fontFamily, 26), composer), null, null, null, false,
                null, keyboardOptions, null, true, 0, 0, null, null, composer, 12583344, 12779520, 8224624);
-         // A non-null errorMessage replaces the explanatory hint and switches its colour from
-         // textMuted to error. With null, the hint is built around accountName.
-         String hint = errorMessage == null ? Strings.concat("Made in ", accountName, ", and shown there under this name.") : errorMessage;
+         // A non-null errorMessage replaces the hint and switches its colour from textMuted to
+         // error, even when the name is blank. With null, newCalendarHint picks the text; the name
+         // counts as missing only while the field can be edited, so a running create never asks
+         // for one.
+         String hint = errorMessage == null ? newCalendarHint(accountName, enabled && nameBlank) : errorMessage;
          long hintSize = Bits.spFromInt(12);
          long hintColor;
          if (errorMessage != null) {
@@ -227,12 +236,8 @@
          String createLabel = creating ? "Making\u2026" : "Create";
          long createSize = Bits.spFromInt(14);
          FontWeights semiBold = FontWeights.semiBold;
-         // Create is active only when nothing is being created and the name has a non-whitespace
-         // character. For example, name "  " gives the muted colour and a disabled click, while
-         // "Work" with creating false gives accent and an enabled click. The same test is computed
-         // again on the next line, for the enabled flag.
-         long createColor = !creating && !StringUtils.isBlank((String)name.getValue()) ? colors.accent : colors.textMuted;
-         boolean canCreate = !creating && !StringUtils.isBlank((String)name.getValue());
+         // The colour follows canCreate: accent when Create can be tapped, textMuted when not.
+         long createColor = canCreate ? colors.accent : colors.textMuted;
          // The action is rebuilt when onCreate's slot reads changed (16384 under mask 0xe000), so
          // the click never holds a stale callback. It pairs onCreate with the name state.
          boolean onCreateChanged = (dirty & 0xe000) == 16384;
@@ -260,6 +265,19 @@
 
       restart = new NewCalendarRowScope(accountName, creating, errorMessage, resetKey, onCreate, changed, 0);
       scope.updateScope = restart;
+   }
+
+   /**
+    * Returns the hint under the new calendar's name field when there is no error to show. With
+    * nameMissing it asks for a name, which is what keeps Create disabled; otherwise it says which
+    * account the calendar is made in.
+    */
+   public static final String newCalendarHint(String accountName, boolean nameMissing) {
+      if (nameMissing) {
+         return "Type a name to create the calendar.";
+      }
+
+      return Strings.concat("Made in ", accountName, ", and shown there under this name.");
    }
 
    /**
